When a drag-and-drop launch misbehaves, the logs say almost nothing about what happened. We see "startTransition" and a bare "onFinish type=N", but not which changes arrived, which task followed the drag shadow, which windows were shrunk away, or whether a merge or consume cut the animations short. Two situations are completely silent. In one, the transition carries no opening task, so the drag shadow never animates. In the other, an animation is cancelled. Please make the handler's whole lifecycle traceable in the log, from start through animations to finish, and warn when the shadow is left without a window to follow.

The handler's whole job is a small state machine per drop. A start method records a DropTransition. startAnimation finds it by token and dispatches on mType. The animate methods walk the changes and start up to three kinds of Folme or shadow-driven animations. onFinish is called again and again until mRunningAnimations is empty. Of all that, only a few points log today: startTransition, the "find openChange" and "use stage root" lines in the split path, the minimized point when the split top root closes, the freeform launch-option failure, and a single "onFinish type=" line. When something looks wrong on screen, none of these says which branch each change took, so the walk through the changes has to be reconstructed by reading code.

The most important silent case is the one where no change ends up following the drag shadow. In animateDropToSplitscreen, openChange stays null unless some mode 1 or 3 change is a standard activity outside the main and side stage roots. When that happens, the whole startResizeAnimationWithDragShadow call is skipped. In animateDropToFullscreenOrFreeform the same happens when no mode 1 or 3 task change exists, and animatedFirst stays false. In both methods the shadow is destroyed only inside the end runnable of the shadow animation, so in these cases nothing in the drop path removes it. At best it probably lingers until some later consume. I want a warning at exactly those two points, carrying the type and the change count, so the cause shows in the log next to the visual symptom.

The second gap is the per-change decision. For every change with a container and task info, I want one debug line that gives the mode, taskId, windowing mode, activity type, and start and end bounds. These are the inputs every branch below reads, and a single line per change is enough to replay the branch choice by hand. I put the line right after the null check in both animate methods. That way it covers exactly the changes the loops consider, and not the ones they skip for lacking a container or task info. Each method also gets one info line at its start with the type and change count. These lines don't sit in startAnimation because the dispatch there already shows which method was chosen.

In the fullscreen and freeform path, the interesting decision is which task follows the shadow and which tasks are simply placed. I log the first one with its target rectF, the root offset and the scale. For a freeform task with end bounds (100, 200, 1100, 2200) at freeform scale 0.5, the line would show the shrunken target (100, 200, 600, 1200) and scale 0.5. That is the rectangle the shadow animates to, and it is the number needed to judge whether the window jumped at the end. Later tasks get a line saying they were placed without animation, with the rectangle used. Closing standard tasks that are the main or side stage root fall through both inner conditions and are left alone. Today that is invisible, so I add an else branch that only logs it.

In the split path, I log the target and offset right before the shadow animation starts. I also turn the end of the openChange block into an if/else, so the null case warns instead of doing nothing. The stage-root substitution already has its own log, so the new line just reports the final openChange's taskId.

The animation helpers each get a start line. startCloseAnimation logs the leash and the rect it will shrink around. startResizeAnimation logs both rectangles. startResizeAnimationWithDragShadow logs the shadow's current rect, the target, the offset and the scale. Its end runnable logs the final position it writes, which is rectF's top-left minus the point. With the split offset set to the open change's own end top-left, that works out to (0, 0), and seeing it in the log confirms the offset choice. I thought about logging every frame in onUpdate or the sync callback and rejected it. Those run per vsync on the animation thread, and the start and end values are enough to bracket the motion.

Both Folme listeners route onCancel into onComplete, so today a cancelled animation and a finished one look identical. I add a debug line to each onCancel before it delegates, so a cancellation is distinguishable. The delegation itself stays, along with the comment explaining why, since it is still true. Whether end(), as posted by cancelAnimations, arrives as onCancel or as onComplete is up to the animation library, and probably it is onComplete. So the cancelAnimations line itself matters more. It logs the type and how many animations it is about to end, before posting anything.

Both mergeAnimation and onTransitionConsumed are entry points that can cut a drop short, and neither logs. mergeAnimation gets a line with both tokens and whether the merge target was one of ours. onTransitionConsumed logs inside its found branch: the aborted flag, the type, the running count before cancelling, and whether a transaction was supplied. That last value decides whether the shadow removal is applied here or left for the caller. startAnimation gets an info line once the record is found and its fields are stored. It doesn't log the not-found case, because returning false for foreign tokens is the normal path for every other transition and would flood the log.

onFinish changes in two ways. The early return now leaves a debug line with the running count, so the sequence "waiting running=2, waiting running=1, finish" is visible. The existing info line keeps its "onFinish type=" prefix and adds the token, whether mFinishT, mFinishCallback and mFinishWct are set, and the freeform task ids. Those flags answer the questions the comments in that method raise. Was the transition consumed before startAnimation, in which case mFinishT and the callback are null and split entry is skipped? And did any freeform task open, which is the only way mFinishWct becomes non-null?

Finally, startFreeform computes the launch top-left from the shadow center, the freeform rect and the scale, but never reports the inputs. I log the package, current rect, freeform rect and scale right after reading them. With center (540, 1200), a freeform rect of 800 by 1600 and scale 0.5, someone reading the log can recompute the (340, 800) launch point and compare it with where the window appeared.

Consider one example. Take a freeform drop whose TransitionInfo has only a mode 6 change and a closing fullscreen task. Today the log shows "startTransition type=2", then "onFinish type=2" once the close animation completes, and nothing else. The shadow is never told to animate or be destroyed. With the new lines, the log shows the start info with changes=2 and a change line for each. Then comes startCloseAnimation with bounds moved to the origin, the warning that no opening task followed the drag shadow, "onFinish waiting type=2, running=1", and then the detailed finish line with hasFinishWct=false and empty freeform tasks.

A second example is a split drop merged into by another transition while the shadow and one close animation run. Today it is silent until onFinish. Now the log shows mergeAnimation with handled=true, then cancelAnimations running=2, possibly the close-cancel line, one waiting line, and the finish line.

Everything new is a Slog call, using levels the file already uses: d for per-item detail, i for lifecycle, w for the two anomalies. Every value logged is already computed at that point, so no control flow, transaction content or callback order changes. The new else branches contain only a log. The only text that changes is the onFinish info line, whose prefix is kept. A test would pin down that a drop without an opening change still finishes and still calls the finish callback, exactly as before. It would also check that the warning appears once per such transition, and that a consume before startAnimation reports hasFinishT=false and hasFinishCallback=false.

@@ -94,8 +94,10 @@
         // Set once the first opening task gets the drag-shadow animation, so only that one task
         // follows the shadow.
         boolean animatedFirst = false;
+        Slog.i(TAG, "animateDropToFullscreenOrFreeform type=" + dropTransition.mType + ", changes=" + transitionInfo.getChanges().size());
         for (TransitionInfo.Change change : transitionInfo.getChanges()) {
             if (change.getContainer() != null && change.getTaskInfo() != null) {
+                Slog.d(TAG, "animateDropToFullscreenOrFreeform change mode=" + change.getMode() + ", taskId=" + change.getTaskInfo().taskId + ", windowingMode=" + change.getTaskInfo().getWindowingMode() + ", activityType=" + change.getTaskInfo().getActivityType() + ", startBounds=" + change.getStartAbsBounds() + ", endBounds=" + change.getEndAbsBounds());
                 // Changes in mode 1 or 3 are forced visible and put on the top layer so they draw
                 // above everything else while animating.
                 if (change.getMode() == 1 || change.getMode() == 3) {
@@ -152,9 +154,11 @@
                     // straight at their target rectangle in both start and finish transactions,
                     // without animation.
                     if (!animatedFirst) {
+                        Slog.d(TAG, "animateDropToFullscreenOrFreeform follow drag shadow, taskId=" + change.getTaskInfo().taskId + ", targetRect=" + rectF + ", offset=" + offset + ", scale=" + scale);
                         startResizeAnimationWithDragShadow(dropTransition, change.getLeash(), rectF, offset, scale);
                         animatedFirst = true;
                     } else {
+                        Slog.d(TAG, "animateDropToFullscreenOrFreeform place without animation, taskId=" + change.getTaskInfo().taskId + ", rect=" + rectF);
                         startT.setPosition(change.getLeash(), rectF.left, rectF.top);
                         finishT.setPosition(change.getLeash(), rectF.left, rectF.top);
                         startT.setWindowCrop(change.getLeash(), (int) rectF.width(), (int) rectF.height());
@@ -175,9 +179,14 @@
                         // from (0, 0).
                         startBounds.offset(-startBounds.left, -startBounds.top);
                         startCloseAnimation(dropTransition, change.getLeash(), startBounds);
+                    } else {
+                        Slog.d(TAG, "Closing stage root left as is, taskId=" + change.getTaskInfo().taskId);
                     }
                 }
             }
+        }
+        if (!animatedFirst) {
+            Slog.w(TAG, "animateDropToFullscreenOrFreeform no opening task followed the drag shadow, drag shadow left in place, type=" + dropTransition.mType + ", changes=" + transitionInfo.getChanges().size());
         }
         // Applied only after every change has queued its initial state, including what the
         // animation helpers wrote to dropTransition.mStartT, which is this same transaction.
@@ -196,8 +205,10 @@
      */
     private boolean animateDropToSplitscreen(MiuiDropTransitionHandler$DropTransition dropTransition, TransitionInfo transitionInfo, SurfaceControl.Transaction startT, SurfaceControl.Transaction finishT) {
         TransitionInfo.Change openChange = null;
+        Slog.i(TAG, "animateDropToSplitscreen type=" + dropTransition.mType + ", changes=" + transitionInfo.getChanges().size());
         for (TransitionInfo.Change change : transitionInfo.getChanges()) {
             if (change.getContainer() != null && change.getTaskInfo() != null) {
+                Slog.d(TAG, "animateDropToSplitscreen change mode=" + change.getMode() + ", taskId=" + change.getTaskInfo().taskId + ", windowingMode=" + change.getTaskInfo().getWindowingMode() + ", activityType=" + change.getTaskInfo().getActivityType() + ", startBounds=" + change.getStartAbsBounds() + ", endBounds=" + change.getEndAbsBounds());
                 if (this.mSplitScreen.getTopRoot().equals(change.getContainer())) {
                     startT.setAlpha(change.getLeash(), 1.0f);
                     startT.show(change.getLeash());
@@ -262,7 +273,10 @@
             startT.setLayer(openChange.getLeash(), Integer.MAX_VALUE);
             startT.setCornerRadius(openChange.getLeash(), 22.0f);
             finishT.setCornerRadius(openChange.getLeash(), 22.0f);
+            Slog.d(TAG, "animateDropToSplitscreen follow drag shadow, taskId=" + openChange.getTaskInfo().taskId + ", targetRect=" + openChange.getEndAbsBounds() + ", offset=" + openOffset);
             startResizeAnimationWithDragShadow(dropTransition, openChange.getLeash(), new RectF(openChange.getEndAbsBounds()), openOffset, 1.0f);
+        } else {
+            Slog.w(TAG, "animateDropToSplitscreen no openChange followed the drag shadow, drag shadow left in place, type=" + dropTransition.mType + ", changes=" + transitionInfo.getChanges().size());
         }
         startT.apply();
         onFinish(dropTransition);
@@ -275,6 +289,7 @@
      * left to each animation's completion code on the main executor.
      */
     private void cancelAnimations(MiuiDropTransitionHandler$DropTransition dropTransition) {
+        Slog.d(TAG, "cancelAnimations type=" + dropTransition.mType + ", running=" + dropTransition.mRunningAnimations.size());
         for (int index = dropTransition.mRunningAnimations.size() - 1; index >= 0; index--) {
             final IStateStyle animator = (IStateStyle) dropTransition.mRunningAnimations.get(index);
             this.mTransitions.mAnimExecutor.execute(new Runnable() {
@@ -308,9 +323,10 @@
      */
     private void onFinish(MiuiDropTransitionHandler$DropTransition dropTransition) {
         if (!dropTransition.mRunningAnimations.isEmpty()) {
+            Slog.d(TAG, "onFinish waiting type=" + dropTransition.mType + ", running=" + dropTransition.mRunningAnimations.size());
             return;
         }
-        Slog.i(TAG, "onFinish type=" + dropTransition.mType);
+        Slog.i(TAG, "onFinish type=" + dropTransition.mType + ", transition=" + dropTransition.mTransition + ", hasFinishT=" + (dropTransition.mFinishT != null) + ", hasFinishCallback=" + (dropTransition.mFinishCallback != null) + ", hasFinishWct=" + (dropTransition.mFinishWct != null) + ", freeformTasks=" + dropTransition.mFreeformTaskInfoList);
         // mFinishT is null when the transition is consumed before startAnimation ran; split entry
         // is skipped then, but the state restores below still run and balance the defer done in
         // startSplitscreen.
@@ -347,6 +363,7 @@
      * sets a 0 by 0 crop.
      */
     private void startCloseAnimation(final MiuiDropTransitionHandler$DropTransition dropTransition, final SurfaceControl surfaceControl, final Rect rect) {
+        Slog.d(TAG, "startCloseAnimation leash=" + surfaceControl + ", bounds=" + rect);
         dropTransition.mStartT.setWindowCrop(surfaceControl, rect.width(), rect.height());
         dropTransition.mFinishT.setWindowCrop(surfaceControl, 0, 0);
         // Pooled transaction for per-frame updates, released in the completion handler.
@@ -366,6 +383,7 @@
             // A cancel goes through the same path as completion, so the pooled transaction is
             // still released and the record still reaches onFinish.
             public void onCancel(Object obj) {
+                Slog.d(TAG, "close animation canceled, leash=" + surfaceControl);
                 onComplete(obj);
             }
 
@@ -406,6 +424,7 @@
      * crop size and scale until it sits at rect2 with scale 1.
      */
     private void startResizeAnimation(final MiuiDropTransitionHandler$DropTransition dropTransition, final SurfaceControl surfaceControl, final Rect rect, final Rect rect2) {
+        Slog.d(TAG, "startResizeAnimation leash=" + surfaceControl + ", from=" + rect + ", to=" + rect2);
         dropTransition.mStartT.setPosition(surfaceControl, rect.left, rect.top);
         dropTransition.mStartT.setWindowCrop(surfaceControl, rect.width(), rect.height());
         dropTransition.mStartT.setScale(surfaceControl, (float) rect.width() / rect2.width(), (float) rect.height() / rect2.height());
@@ -421,6 +440,7 @@
         HashMap boosterHashMap = MiuiMultitaskingPerformanceHelper.mBoosterHashMap;
         MiuiMultitaskingPerformanceHelper$MiuiTransitionListenerWrapper miuiTransitionListenerWrapper = new MiuiMultitaskingPerformanceHelper$MiuiTransitionListenerWrapper(new TransitionListener() {
             public void onCancel(Object obj) {
+                Slog.d(TAG, "resize animation canceled, leash=" + surfaceControl);
                 onComplete(obj);
             }
 
@@ -467,6 +487,7 @@
         RectF currentRect = dropTransition.mDragShadow.getCurrentRect();
         RectF startRect = new RectF(currentRect);
         startRect.offset(-point.x, -point.y);
+        Slog.d(TAG, "startResizeAnimationWithDragShadow leash=" + surfaceControl + ", shadowRect=" + currentRect + ", targetRect=" + rectF + ", offset=" + point + ", scale=" + scale);
         // With the shadow at 300 by 600 and scale 0.5, the crop is 600 by 1200, which shows as 300
         // by 600 once the leash is scaled.
         dropTransition.mStartT.setWindowCrop(surfaceControl, (int) (startRect.width() / scale), (int) (startRect.height() / scale));
@@ -493,6 +514,7 @@
             public final void run() {
                 // The leash's final position and the shadow surface's removal go into the same
                 // transaction, so both take effect together when it is applied.
+                Slog.d(TAG, "drag shadow animation done, leash=" + surfaceControl + ", finalPosition=(" + (rectF.left - point.x) + ", " + (rectF.top - point.y) + ")");
                 animT.setPosition(surfaceControl, rectF.left - point.x, rectF.top - point.y);
                 dropTransition.mDragShadow.destroySurface(animT);
                 animT.apply();
@@ -564,6 +586,7 @@
      */
     public void mergeAnimation(IBinder transition, TransitionInfo transitionInfo, SurfaceControl.Transaction transaction, IBinder mergeTarget, Transitions.TransitionFinishCallback transitionFinishCallback) {
         MiuiDropTransitionHandler$DropTransition dropTransition = getDropTransition(mergeTarget);
+        Slog.d(TAG, "mergeAnimation transition=" + transition + ", mergeTarget=" + mergeTarget + ", handled=" + (dropTransition != null));
         if (dropTransition != null) {
             cancelAnimations(dropTransition);
         }
@@ -577,6 +600,7 @@
     public void onTransitionConsumed(IBinder transition, boolean aborted, SurfaceControl.Transaction transaction) {
         MiuiDropTransitionHandler$DropTransition dropTransition = getDropTransition(transition);
         if (dropTransition != null) {
+            Slog.i(TAG, "onTransitionConsumed transition=" + transition + ", aborted=" + aborted + ", type=" + dropTransition.mType + ", running=" + dropTransition.mRunningAnimations.size() + ", hasTransaction=" + (transaction != null));
             cancelAnimations(dropTransition);
             // Without a supplied transaction the shadow removal goes through a pooled one that is
             // applied and released right away; a supplied transaction is only written to, not
@@ -609,6 +633,7 @@
         dropTransition.mStartT = startT;
         dropTransition.mFinishT = finishT;
         dropTransition.mFinishCallback = transitionFinishCallback;
+        Slog.i(TAG, "startAnimation type=" + dropTransition.mType + ", transition=" + transition + ", changes=" + transitionInfo.getChanges().size());
         // Types 0 and 1 are the split types passed through startSplitscreen, 2 comes from
         // startFreeform and 3 from startFullscreen; any other type throws.
         if (dropTransition.mType == 0 || dropTransition.mType == 1) {
@@ -630,6 +655,7 @@
         RectF currentRect = miuiDragShadow.getCurrentRect();
         RectF freeformRect = miuiDragShadow.getFreeformRect();
         float freeformScale = miuiDragShadow.getFreeformScale();
+        Slog.d(TAG, "startFreeform package=" + packageName + ", shadowRect=" + currentRect + ", freeformRect=" + freeformRect + ", scale=" + freeformScale);
         ActivityOptions activityOptions = MiuiFreeformStub.getInstance().getActivityOptions(this.mContext, packageName, true, (int) (currentRect.centerX() - ((freeformRect.width() * freeformScale) / 2.0f)), (int) (currentRect.centerY() - ((freeformRect.height() * freeformScale) / 2.0f)));
         // Without launch options no transition starts, so the shadow surface is destroyed here
         // with a pooled transaction applied at once.
